Code that holds only a `Context`, such as a dialog or a custom view, has no direct way to get the key/value arrays describing the current meeting. Today it must cast to a concrete meeting screen first. If the context is a themed wrapper, a safe cast gives null and the result is silently an empty array. Such code should be able to get the same basic and record parameters as the pool or member activity behind its context, wrapped or not. A null or unrelated context should give an empty array. Existing calls must return what they return today.

The extension variants here hang off concrete receivers: `MeetingMemberActivity?`, `MeetingMemberFragment?`, `MeetingMemberModel?`, `QuataLiaModel?` and the pool activity that owns `poolModel`. Each one returns `emptyArray()` for a null receiver and otherwise passes the meeting info from its state to `buildBasicParams` or `buildRecordParams`. That works well when the caller is the screen or its model. It does not help a dialog or a custom view, which normally knows only its `Context`.

Such code has to guess the screen type and cast. The cast is where things go wrong, because a view or dialog often receives a `ContextThemeWrapper` and not the activity itself. A safe cast from that wrapper to `QuataLiaActivity` yields null, and the null receiver then takes the `emptyArray()` branch. The null handling is a convenience for a screen that has gone away, but here it hides a lookup that failed although the screen is right there.

Take a pool screen whose meeting has meet_id "m1", record_id "r1" and team_id "t1", and a dialog that holds a wrapper around that activity. With the present functions, the dialog casts the wrapper, gets null, and ends up with an array of size zero. With the new `buildContextBasicParams`, the same wrapper is unwrapped to the activity and the result is meet_id "m1" and team_id "t1". `buildContextRecordParams` adds record_id "r1" to those two. If the dialog holds the activity directly, the first step of the search already matches and the results are the same.

The search itself belongs in one private function, `findMeetingInfo`. It starts at the given context, checks whether it is a `QuataLiaActivity` or a `MeetingMemberActivity`, and otherwise moves on to `baseContext` if the context is a `ContextWrapper`. The loop stops at the first match, so the nearest meeting screen wins. An unrelated activity is itself a `ContextWrapper`, so the loop continues to its base context, which is not a wrapper, and then ends with null. An application context ends in the same way. A wrapper with no base context yet gives null from `baseContext` and ends the loop too.

I return the `MeetingSessionBasicInfo` from the search and not a finished array. The pool activity already has one path that uses `buildBasicParams` and another that uses `buildRecordParams`, so callers evidently need both shapes. If the search returned an array, I would either need two copies of the loop or have to pick one shape for everybody. With the info in hand, each public function only chooses the builder, and the keys remain the responsibility of `buildBasicParams` and `buildRecordParams`.

An alternative is to have the search call the existing activity variants. That gives record parameters for both screens, but the member activity's existing path goes to `buildRecordParams`, so basic parameters would need a separate read of its state anyway. I prefer two small private readers, `currentMeetingInfo` on the pool activity and on the member activity. The existing activity variants use them as well, so the path through `poolModel.uiBasicInfoState` and the path through `getViewModel().memberListState` each stand in one place for activities. A direct call and a call through a context therefore cannot drift apart.

For existing callers nothing changes. The three activity variants keep their null check, evaluate the same expression through the reader, and hand it to the same builder as before. The values are still read at the moment of the call, because the readers are functions and store nothing. The variants for the fragment and the models stay useful: a fragment could probably live in an activity that is neither of the two known screens, and a model has no context to search from. The header comment needs a sentence about the new lookup, since its text only mentions a null receiver as the reason for an empty array.

I deliberately do not combine the lookup with `isActivityAlive`. The present variants answer for any non-null activity, whether or not it is finishing, and a screen that is closing may well still want to describe its meeting. Adding that condition would make the context path return an empty array where the direct path returns values, which defeats the purpose. A caller that cares about the lifecycle can make that check itself.

Tests should pin down that a pool activity passed directly and the same activity inside two nested `ContextWrapper` layers give equal pairs in the same order, for both shapes. The same should hold for the member activity, including its basic shape, which it does not have today. A null context, an application context and an unrelated activity should each give an empty array. It is also worth changing the state between two calls and checking that the second result follows the new value.

@@ -2,11 +2,14 @@
  * Builds key/value arrays that describe the current meeting. buildBasicParams gives meet_id and
  * team_id, and buildRecordParams adds record_id. The extension variants read the current value of
  * a screen's or model's state and return an empty array for a null receiver, so callers need no
- * null check. isActivityAlive also backs isContextAlive.
+ * null check. The Context variants look through context wrappers for a pool or member activity and
+ * also return an empty array when there is none. isActivityAlive also backs isContextAlive.
  */
 package com.qualatec.rtc.meetingkit.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.qualatec.rtc.meeting.domain.aggregation.session.state.MeetingSessionBasicInfo
 import com.qualatec.rtc.meetingkit.member.MeetingMemberActivity
 import com.qualatec.rtc.meetingkit.member.MeetingMemberFragment
@@ -35,14 +38,14 @@
     if (this == null) {
         return emptyArray()
     }
-    return buildBasicParams(poolModel.uiBasicInfoState.value.meetingInfo)
+    return buildBasicParams(currentMeetingInfo())
 }
 
 fun MeetingMemberActivity?.buildMemberActivityParams(): Array<Pair<String, Any?>> {
     if (this == null) {
         return emptyArray()
     }
-    return buildRecordParams(getViewModel().memberListState.value.basicInfo)
+    return buildRecordParams(currentMeetingInfo())
 }
 
 fun MeetingMemberFragment?.buildMemberFragmentParams(): Array<Pair<String, Any?>> {
@@ -63,7 +66,7 @@
     if (this == null) {
         return emptyArray()
     }
-    return buildRecordParams(poolModel.uiBasicInfoState.value.meetingInfo)
+    return buildRecordParams(currentMeetingInfo())
 }
 
 fun QuataLiaModel?.buildPoolModelParams(): Array<Pair<String, Any?>> {
@@ -71,6 +74,50 @@
         return emptyArray()
     }
     return buildRecordParams(uiBasicInfoState.value.meetingInfo)
+}
+
+/**
+ * For code that holds only a Context, such as a dialog or a custom view. Describes the meeting of
+ * the pool or member activity behind the context; buildContextRecordParams also adds record_id.
+ */
+fun Context?.buildContextBasicParams(): Array<Pair<String, Any?>> {
+    val meetingInfo = findMeetingInfo()
+    if (meetingInfo == null) {
+        return emptyArray()
+    }
+    return buildBasicParams(meetingInfo)
+}
+
+fun Context?.buildContextRecordParams(): Array<Pair<String, Any?>> {
+    val meetingInfo = findMeetingInfo()
+    if (meetingInfo == null) {
+        return emptyArray()
+    }
+    return buildRecordParams(meetingInfo)
+}
+
+private fun QuataLiaActivity.currentMeetingInfo(): MeetingSessionBasicInfo {
+    return poolModel.uiBasicInfoState.value.meetingInfo
+}
+
+private fun MeetingMemberActivity.currentMeetingInfo(): MeetingSessionBasicInfo {
+    return getViewModel().memberListState.value.basicInfo
+}
+
+/**
+ * Unwraps the context until it reaches a pool or member activity; the nearest one wins. Returns
+ * null when no such activity is found.
+ */
+private fun Context?.findMeetingInfo(): MeetingSessionBasicInfo? {
+    var current: Context? = this
+    while (current != null) {
+        when (current) {
+            is QuataLiaActivity -> return current.currentMeetingInfo()
+            is MeetingMemberActivity -> return current.currentMeetingInfo()
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
